When the paged state for a search phrase or for the favourites cannot be built because something throws, the exception escapes the collector. The screen then never receives a failure state. Such an exception should become an ordinary failure result, as the screen's error handling expects. Cancelling the collection must still cancel and must not be reported as a failure. Successful loads should behave as they do now.

The `SearchWallpaperArgs` branch and the `else` branch both build their paged state inside `either { }`, and the comment above the `when` says that a failure raised there returns as `Left` instead of being thrown. That holds only for errors raised through Arrow's `Raise`. The `either` builder does not catch ordinary exceptions, and neither branch raises anything itself. The only `bind()` is applied to a value just wrapped with `right()`, so it can never short-circuit. In practice these blocks offer no protection against the failures that can really occur in them, which are thrown exceptions.

The search branch has a concrete candidate in its own code: the unchecked cast `context.repository as WallpaperRepository`. Suppose the promotion is a `SearchWallpaperArgs` with the phrase "sea" and the repository is some other implementation. Today the cast throws a `ClassCastException`, which passes straight through `either`, so `result` is never assigned. `stateFlow` invokes this collector directly inside `flow<Any> { }`, so the exception goes on to whoever collects the flow and probably crashes the screen. With `Either.catch`, the same input makes `result` an `Either.Left` holding that `ClassCastException`. Likewise, if `getFavourites()` throws an `IllegalStateException`, it escapes today and becomes a `Left` afterwards. When nothing throws, both versions give a `Right` with the same paged state.

I choose `Either.catch` because `Either` is already imported and the result remains an `Either` with a `Throwable` on the left, which should fit what the other two branches return. A plain `try`/`catch` around the `when` would also work, but it would have to rethrow `CancellationException` by hand. `Either.catch` already does that: it captures only non-fatal exceptions and rethrows cancellation along with fatal errors such as `OutOfMemoryError`. This matters because the block runs in a suspend function, and leaving the screen in the middle of a load must not turn into a failure. Replacing the cast with `as?` would cover only one of the possible exceptions and would still need an error value to be invented.

`Either.catch` provides no `Raise` scope, so the `right()` and `bind()` pair in the favourites branch has to go. It had no effect, and `createFlow` is then called directly on what `getFavourites()` returns. The imports of `either` and `right` lose their last use, and the comment above the `when` has to describe the new behaviour. I leave the `FlatPromotion` and `Promotion3` branches alone, because they delegate to `loadBonusCode` and `loadPromotion`; whether those methods can throw still has to be checked separately.

The guard covers only building the paged state. Errors that occur later, while pages are being loaded, arise when the paging flow is collected and are outside this block. Tests should pin down three cases: a repository of the wrong type with a search phrase gives a failure carrying the `ClassCastException`, a throwing `getFavourites()` gives a failure carrying that same exception, and a `CancellationException` thrown from either branch still propagates.

@@ -13,8 +13,6 @@
 import app.wallpaper.SearchWallpaperArgs
 import app.wallpaper.data.WallpaperRepository
 import arrow.core.Either
-import arrow.core.raise.either
-import arrow.core.right
 import http.result.Content
 import http.result.Failure
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,8 +24,9 @@
         collector: FlowCollector<Any>,
     ) {
         // FlatPromotion and Promotion3 are loaded by ViewModelLoader's own methods. The other two
-        // branches run inside an either block, so a failure raised there returns as Left instead
-        // of being thrown.
+        // branches run inside Either.catch, so an exception thrown while their paged state is
+        // built returns as Left. A CancellationException is still rethrown, so cancelling the
+        // collection is not turned into a failure.
         val result = when (val promotion = context.argumentHolder.promotion) {
             is FlatPromotion -> {
                 context.loadBonusCode(
@@ -42,9 +41,9 @@
             }
 
             // The phrase's stored results, through the search's own pager (as the search screen has them).
-            is SearchWallpaperArgs -> either {
+            is SearchWallpaperArgs -> Either.catch {
                 // The repository is cast to WallpaperRepository to reach refreshWallpapers for the
-                // search phrase.
+                // search phrase. A repository of another type fails the cast and ends up as Left.
                 val pagingFlow = (context.repository as WallpaperRepository)
                     .refreshWallpapers(promotion.searchPhrase)
                     .createFlow(context.pagingConfig, null)
@@ -56,13 +55,9 @@
                 )
             }
 
-            else -> either {
-                // Wrapping in Right and binding straight back means this step never
-                // short-circuits.
+            else -> Either.catch {
                 val pagingFlow = context.dispatcherProvider
                     .getFavourites()
-                    .right()
-                    .bind()
                     .createFlow(context.pagingConfig, null)
                 pagedStateOf(
                     context,
